KeyboardHeightWatcher fails late and obscurely when it is misused. A null root view or activity given to the public constructor is not rejected. A null activity is only discovered on a later layout pass, deep inside the measurement code. Calling `onLayoutChanged` on a watcher built with the public constructor crashes on a null panel. Adding a callback to the panel's own watcher is silently ignored, and so is adding a null callback. Each of these should fail at the call that caused it, with a message that names the mistake. Correct use must behave exactly as it does today.

The class has two modes that share one type. The public constructor makes a callback-mode watcher. It delegates to a private constructor that stores the root view, sets `panel` to null, records the shown flag and registers on the view tree observer. Only after that does it assign `context`. The package-private constructor makes a panel-mode watcher. It stores the decor view and panel and wraps a `KeyboardHeightListener`. `onGlobalLayout` picks the mode by whether `panelListener` is null.

Nothing checks its inputs. In callback mode a null `rootView` fails in the private constructor with a bare NullPointerException from `getViewTreeObserver()`. That tells the caller nothing about which argument was wrong. A null `act` is worse, because construction succeeds and the listener stays registered. The first layout pass then casts the null context to Activity and hands it to `ScreenInfo.getRotation`. It probably fails there, or failing that in `dipToPx` at `context.getResources()`. The stack trace points at a layout callback, far from the constructor call that caused it.

The ordering adds to this. The private constructor's own comment admits that it registers "before any caller can set context". Layout callbacks arrive later on the main thread, so in practice `context` is set in time. Still, the design depends on that timing rather than on the object being complete before it is published to the view tree observer. I want the context stored before registration so the watcher is whole from the moment it can be called.

`onLayoutChanged` is public and reads `panel.keyboardTop` on its first line. On a callback-mode watcher `panel` is null, so the call dies with a NullPointerException. The real message is that this method belongs only to the panel's watcher. `addListener` has two quiet failures. It accepts null, which the notify loops then skip forever. It also accepts callbacks on a panel-mode watcher, where `onGlobalLayout` always delegates to `panelListener` and never reaches the listener list. Either way the caller's callback is simply never invoked, with no sign that anything went wrong.

I let the private constructor take the Activity directly. It checks `rootView` and `act` for null and throws IllegalArgumentException with a message naming the missing argument. It then assigns `context` before calling `addOnGlobalLayoutListener`. The public constructor becomes a single `this(rootView, act, false)` call. One other option is to keep the old signature and null-check in the public constructor after `this(...)`. That comes too late: the listener would already be registered on the view tree, and the half-built watcher would stay attached even though the constructor threw. Checking before registration avoids leaving any trace behind. The private constructor has only the one caller, so changing its signature affects no other file.

I use explicit `if`/`throw` rather than `java.util.Objects.requireNonNull`. The file already uses plain conditionals. I also cannot be sure of the minimum platform level, and `Objects` is not available on every older one. IllegalArgumentException fits bad arguments. IllegalStateException fits a call that is wrong for the mode the object was built in, which is the case for `onLayoutChanged` and for `addListener` on a panel-mode watcher.

The panel constructor gets the same treatment for `emotionInputPanel` and `decorView`. Today a null panel already fails at `emotionInputPanel.new KeyboardHeightListener`, but only as an anonymous NullPointerException. A null decor view would be stored and would fail later in measurement. The `listener` parameter is not used in this file, and I cannot tell whether null is legitimate for it, so I leave it alone. The assignments to the final fields `rootView` and `panel` still happen on every path that completes normally, so the final-field rules are satisfied.

In `onLayoutChanged` a `panel == null` guard goes first. It throws IllegalStateException with a message that includes the `top` and `height` it was given and says the watcher reports through KeyboardCallback instead. For example, `onLayoutChanged(1500, 2400)` on a callback watcher currently throws a NullPointerException at `panel.keyboardTop`. Afterwards it throws IllegalStateException with "onLayoutChanged(1500, 2400) is only for a panel-mode KeyboardHeightWatcher…". On a panel watcher the guard never fires. The rest of the method is untouched: the early return on an unchanged top, the 100dp closed check and the 200 ms ResizeRunnable.

In `addListener`, null throws IllegalArgumentException, and a panel-mode watcher throws IllegalStateException. The existing null skipping in `notifyKeyboardShown` and `notifyKeyboardHidden` stays. It is still correct as written, and the list is a raw LinkedList that I do not want to tighten as part of this change.

Comments must follow the code. The `context` field comment says it is set "after registration has already happened", which becomes false, so it now says the field is set before registration. The private constructor's comment about registering before context can be set is replaced by one that states the new order and the exceptions. I add `@throws` notes to the public constructor, `onLayoutChanged` and `addListener`, because those are the places callers look.

For callers, every existing activity builds its watcher with `findViewById(android.R.id.content)` and `this`, then adds an anonymous KeyboardCallback. None of them passes null, so they construct and behave exactly as before. EmotionInputPanel passes `this` and the decor view to the package constructor, which is also unaffected. ResizeRunnable only reads `watcher.panel` on a watcher that reached `onLayoutChanged`, so a panel is present there. The only visible differences are for misuse. A null argument now throws IllegalArgumentException at construction, where before it threw a NullPointerException immediately or on the first layout. A wrong-mode call now throws IllegalStateException, where before it threw a NullPointerException or was silently ignored. Adding a null callback now throws where it used to be accepted.

Tests should pin each of these down. Constructing with a null view and with a null activity should throw IllegalArgumentException, and with a null activity no listener should be left on the view tree observer. `onLayoutChanged` on a callback watcher should throw IllegalStateException whose message contains the given values. `addListener(null)` should throw IllegalArgumentException. `addListener` on the panel watcher should throw IllegalStateException. A normal callback watcher should still report a 780 px keypad once it crosses 200dp, and report hidden when it drops back below.

@@ -41,19 +41,30 @@
     private boolean keyboardShown;
     private final List listeners = new LinkedList();
     /**
-     * Set only by the public constructor, after registration has already happened. The callback
-     * path uses it for rotation, navigation bar height and dp sizes.
+     * Set only by the public constructor, before it registers on the root view, so every layout
+     * pass in callback mode finds it. The callback path uses it for rotation, navigation bar
+     * height and dp sizes.
      */
     private Context context;
     private int keyboardHeight;
 
 
+    /**
+     * Watches rootView of act and tells the callbacks added later when the keyboard crosses 200dp.
+     *
+     * @throws IllegalArgumentException if rootView or act is null
+     */
     public KeyboardHeightWatcher(View rootView, Activity act) {
-        this(rootView,false);
-        this.context=act;
+        this(rootView, act, false);
     }
 
     KeyboardHeightWatcher(EmotionInputPanel emotionInputPanel, View decorView, EmotionInputPanel.PanelListener listener) {
+        if (emotionInputPanel == null) {
+            throw new IllegalArgumentException("panel-mode KeyboardHeightWatcher needs an EmotionInputPanel, got null");
+        }
+        if (decorView == null) {
+            throw new IllegalArgumentException("panel-mode KeyboardHeightWatcher needs the window decor view, got null");
+        }
         this.rootView = decorView;
         this.panel = emotionInputPanel;
         this.panelListener = emotionInputPanel.new KeyboardHeightListener(decorView) {
@@ -69,8 +80,15 @@
      * 100dp counts as keyboard closed: a 2400 px decor with 2350 visible leaves 50 px, which is
      * below 300 px at 3x density. In that case a locked panel that is not showing emoji is hidden
      * without hiding the keyboard again, and the draft is saved.
+     *
+     * @throws IllegalStateException if this watcher was built with the public constructor, which
+     *         has no panel to update
      */
     public void onLayoutChanged(int top, int height) {
+        if (panel == null) {
+            throw new IllegalStateException("onLayoutChanged(" + top + ", " + height
+                    + ") is only for a panel-mode KeyboardHeightWatcher; this one reports through KeyboardCallback");
+        }
         if (top == panel.keyboardTop) return;
         panel.keyboardTop = top;
         Logger.warn("input top %s height %s mShowingEmotion %s", top, height, panel.showingEmotion);
@@ -86,12 +104,22 @@
     }
 
     /**
-     * Registers itself as a layout listener immediately, before any caller can set context.
-     */
-    private KeyboardHeightWatcher(View rootView, boolean isShown) {
+     * Stores the activity first and only then registers itself as a layout listener, so the first
+     * layout pass already has the context it needs. Nothing is registered if an argument is bad.
+     *
+     * @throws IllegalArgumentException if rootView or act is null
+     */
+    private KeyboardHeightWatcher(View rootView, Activity act, boolean isShown) {
         super();
+        if (rootView == null) {
+            throw new IllegalArgumentException("KeyboardHeightWatcher needs a root view to watch, got null");
+        }
+        if (act == null) {
+            throw new IllegalArgumentException("KeyboardHeightWatcher needs the activity that owns the root view, got null");
+        }
         this.rootView = rootView;
         this.panel = null;
+        this.context = act;
         this.keyboardShown = isShown;
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -120,7 +148,18 @@
                 listener.onKeyboardShown(keyboardHeight);
         }
     }
+    /**
+     * @throws IllegalArgumentException if listener is null, since it could never be told anything
+     * @throws IllegalStateException if this is a panel-mode watcher, whose layout passes never
+     *         reach the callbacks
+     */
     public void addListener (KeyboardCallback listener){
+        if (listener == null) {
+            throw new IllegalArgumentException("KeyboardHeightWatcher.addListener needs a KeyboardCallback, got null");
+        }
+        if (panel != null) {
+            throw new IllegalStateException("KeyboardHeightWatcher.addListener is not supported on a panel-mode watcher; its layout passes go to the panel, not to callbacks");
+        }
         listeners.add(listener);
     }
 
